When an event is read back from a validation result, the adapter quietly covers over anything it cannot place. A severity tag it does not recognise becomes UNKNOWN without a trace. Parameter or connection attributes on an event of another type are silently dropped. An unrecognised type value ends in a bare NullPointerException with no hint of which element caused it.

Reading and writing should stay exactly as they are. Each of these situations should leave a log message that names the element by its action ID, name and label, so a damaged or hand-edited file can be diagnosed.

The adapter flattens every EventElement subtype into one AdaptedEventElement and rebuilds it on the way back. Step binds its events through @XmlJavaTypeAdapter(EventElementAdapter.class), so every event in a saved result passes through here. The writing side is lossless: marshal copies the common fields and, depending on the subtype, parameterName and paramStatus or connEventTyp. The reading side is where information can vanish, and right now it vanishes without any sign.

There are three such points in unmarshal. First, the severity comes from SeverityType.getTypeByTagName(nodeName).orElse(SeverityType.UNKNOWN). A tag the enum does not know turns into UNKNOWN, and nothing records that the input held something unexpected. Second, the subtype-specific attributes are applied only when the created event is a ParameterEventElement or a ConnectionEventElement. If the file carries parameterName on an element whose type is TEXT, the value is read into the adapted object and then discarded. Third, adaptedEventElement.type.getNewEvent() assumes type is set. The field defaults to TEXT, so a missing attribute is fine. A value that is present but not a valid constant probably leaves the field null, because JAXB typically reports the bad enum value as a validation event and carries on. The result is a NullPointerException that says nothing about the element.

I want diagnostics at exactly those three points, plus low-level tracing in both directions, without changing what is produced. The file imports no logging library and I don't want to assume one, so java.util.logging from the standard library is the safe choice. The logger is a private static final field named after the adapter class, so it can be configured alone.

Every message needs to say which element it is about. Without that, a warning in a large result file is useless. I'll add a small private static helper that formats actionID, componentName and componentLabel, the attributes that identify an event. The helper reads only fields of AdaptedEventElement, so it works even when the event could not be built.

For the severity fallback, one option is orElse(null) followed by a null check. The option I prefer is orElseGet with a lambda that logs a warning and returns SeverityType.UNKNOWN. That keeps the existing chained expression intact and guarantees the warning fires only on the fallback path, with the same result as today. The lambda captures the method parameter, which is effectively final.

For the null type, I deliberately keep the NullPointerException. The task is diagnostics, and callers should see the same failure they see now. Before the dereference I log at SEVERE that the type attribute was not recognised, along with the identifying attributes. I'll update the existing comment about the TEXT default so it also explains this case, with "may" rather than a firm claim, since the null depends on how the JAXB runtime handles a bad enum value.

For the dropped attributes, the checks go after the existing if/else and test the created event, not the type field. That way they stay correct even if a future EventType maps to a subclass of one of these element types. One check covers parameterName or paramStatus on a non-parameter event, the other covers connEventTyp on a non-connection event. Both are warnings only, and the setters are not touched.

Finally, marshal and unmarshal each get a FINER trace of the type and tag, guarded by isLoggable so that the string building costs nothing in normal runs. The unmarshal trace uses event.getSeverity(), which the adapter already calls on the marshal side. It reports the severity actually applied, including the UNKNOWN fallback.

Two examples show the difference. Take an element named foo, where foo is not a severity tag, with actionID="A1", name="c1" and text "x". Today it yields a TextEventElement with severity UNKNOWN and nothing more. With the change it yields the same event and logs the warning "Unknown severity tag <foo>, treating event as UNKNOWN (actionID=A1, name=c1, label=null)". Now take an element with type="TEXT" and parameterName="depth". Today it yields a TextEventElement and the depth value disappears. Afterwards the same event comes back and a warning reports that parameterName/paramStatus were ignored on a TEXT event, with the identifying attributes. A test should attach a capturing Handler to the adapter's logger. It should assert these warnings and their text, confirm that a well-formed PARAMETER element logs no warning, and check that the returned events are field-for-field identical to what the adapter produces today.

@@ -17,7 +17,21 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventElementAdapter extends XmlAdapter<EventElementAdapter.AdaptedEventElement, EventElement>{
+
+	private static final Logger LOGGER = Logger.getLogger(EventElementAdapter.class.getName());
+
+	/**
+	 * Summarises the identifying attributes of an adapted element for log messages.
+	 */
+	private static String describe(AdaptedEventElement adaptedEventElement) {
+		return "actionID=" + adaptedEventElement.actionID
+				+ ", name=" + adaptedEventElement.componentName
+				+ ", label=" + adaptedEventElement.componentLabel;
+	}
 
 	@Override
 	public AdaptedEventElement marshal(EventElement eventElement) throws Exception {
@@ -38,17 +52,29 @@
 		} else if (eventElement instanceof ConnectionEventElement) {
 			adaptedEventElement.connEventTyp = ((ConnectionEventElement)eventElement).getConnectionEventTyp();
 		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Marshalling " + adaptedEventElement.type + " event as <" + adaptedEventElement.nodeName
+					+ "> (" + describe(adaptedEventElement) + ")");
+		}
 		return adaptedEventElement;
 	}
 
 	@Override
 	public EventElement unmarshal(AdaptedEventElement adaptedEventElement) throws Exception {
 		// If the type attribute is absent, the default TEXT applies and a TextEventElement is
-		// created.
+		// created. An unrecognised type value may leave the field null; the NullPointerException
+		// below still signals the failure, but the log names the element that caused it.
+		if (adaptedEventElement.type == null) {
+			LOGGER.severe("Event element has an unrecognised type attribute (" + describe(adaptedEventElement) + ")");
+		}
 		EventElement event = adaptedEventElement.type.getNewEvent();
 		SeverityType severity = 
 				SeverityType.getTypeByTagName(adaptedEventElement.nodeName)
-				.orElse(SeverityType.UNKNOWN);
+				.orElseGet(() -> {
+					LOGGER.warning("Unknown severity tag <" + adaptedEventElement.nodeName + ">, treating event as "
+							+ SeverityType.UNKNOWN + " (" + describe(adaptedEventElement) + ")");
+					return SeverityType.UNKNOWN;
+				});
 		event.setSeverity(severity);
 		event.setActionID(adaptedEventElement.actionID);
 		event.setComponentName(adaptedEventElement.componentName);
@@ -59,6 +85,19 @@
 			((ParameterEventElement)event).setParamStatus(adaptedEventElement.paramStatus);
 		} else if (event instanceof ConnectionEventElement) {
 			((ConnectionEventElement)event).setConnectionEventTyp(adaptedEventElement.connEventTyp);
+		}
+		if (!(event instanceof ParameterEventElement)
+				&& (adaptedEventElement.parameterName != null || adaptedEventElement.paramStatus != null)) {
+			LOGGER.warning("Ignoring parameterName/paramStatus on " + adaptedEventElement.type
+					+ " event (" + describe(adaptedEventElement) + ")");
+		}
+		if (!(event instanceof ConnectionEventElement) && adaptedEventElement.connEventTyp != null) {
+			LOGGER.warning("Ignoring connEventTyp on " + adaptedEventElement.type
+					+ " event (" + describe(adaptedEventElement) + ")");
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Unmarshalled <" + adaptedEventElement.nodeName + "> as " + adaptedEventElement.type
+					+ " event with severity " + event.getSeverity() + " (" + describe(adaptedEventElement) + ")");
 		}
 		return event;
 	}
